Holding backspace on the texticon keyboard keeps deleting, faster and faster, even after the finger has slid away from the key. Lifting the finger is the only way to stop it by hand, so someone who notices too much is disappearing and pulls away loses still more text. Sliding clearly off the key should pause the deleting, and sliding back onto it should start it again at the slow opening pace, without an extra delete for the return itself. A small wobble at the edge must not interrupt a hold. Taps and steady holds should delete exactly as they do now.

The backspace touch handler knows only the press and the end of a touch. On the press it sends key code -2005 and queues message 111 for 200 ms later. The release branch calls clearDelete. Nothing handles movement, so a move falls out of the switch to the final return false, and the queued message is untouched by where the finger has gone.

From there the loop feeds itself. Each time handleMessage sees message 111 it raises repeatCount, divides 200 by it, sends another key code and queues the next message after that interval, with a floor of 10 ms. The position of the finger plays no part. Pulling away from a key is a natural way to say stop, and here it does nothing at exactly the moment when the deletes come fastest.

An example shows the cost. Ignoring handling time, a press at 0 sends a code at once, then repeats at 200, 400, 500, 566 and 616 ms, and so on. The twentieth repeat falls at 904 ms, and from there they come every 10 ms. If the finger slides off at 520 ms and lifts at 1500 ms, the present lines send 76 more codes after the slide. With the pause in place they send none, so the whole gesture deletes four times, not eighty.

The simplest answer would be to call clearDelete as soon as the finger leaves. I prefer a pause, because a finger that drifts off and comes back would otherwise rest on a key that does nothing, and the user would have to lift and press again. Pausing needs the gesture to remember two things: that a press is running, and that its repeats are on hold. Two booleans, deletePressed and deletePaused, hold that.

The edge of the key needs care. With a single boundary, a finger resting on it would flip between paused and running, and each flip would reset the pace. So I use two boundaries. The finger counts as gone only beyond the platform touch slop around the key, and as back only within the key's own bounds. In the band between the two, whatever state holds is kept.

With a key 60 px wide and 48 px high and a slop of 8 px, a move to x 64 at mid height leaves a running hold alone, since 64 is less than 68. A move to x 90 pauses it. Coming back to x 64 leaves it paused, and x 50 starts it again. ViewConfiguration supplies the slop scaled to the screen, which suits this better than a fixed pixel count of my own.

Coming back should not delete by itself. The user may only be passing over the key, and a code for each re-entry would turn a wiggle into a burst. So the return sets repeatCount to 0 and queues the first repeat 200 ms later, the same wait as after a press. If the finger returns at 900 ms in the earlier example and stays, the next codes fall at 1100, 1300 and 1400 ms. Keeping the old count would bring the fast pace back almost at once, which is what the user was escaping.

Moves that arrive once the press is over are the case most easily missed. The header says that closing the view ends the repeats, and a finger can still be down when that happens. If the pause state alone decided, a later slide off and back could queue a delete again after the close. clearDelete therefore clears deletePressed as well, and the move branch looks at that flag before it does anything else. Only a new press sets it again.

The handler reads the position with getX and getY, which describe the first pointer of the event. That is the finger the press begins with, so a second finger landing on the key does not steer the pause. Should the first finger lift while another stays down, the release branch probably already ends the press. In that case deletePressed is false and the remaining finger's moves are ignored.

The return value for a move becomes true, where today it is false. The generated view binding passes the touched view and the event to onBackSpace and returns its result, so the visible effect is that a move counts as handled by the key. The press already answers true, so I see this as the consistent answer for the rest of the gesture. The signature stays as it is, and so does handleMessage, which is public.

Three places now queue a repeat: the press, the repeat itself and the return to the key. Repeating the bare numbers 111, 200 and -2005 in each would invite them to drift apart, so they get names, along with the 10 ms floor. A small scheduleDelete drops any queued copy before queuing the next, which keeps one repeat pending however it was started, and sendDelete holds the null check on keyListener. The values do not change, and neither does the series of intervals for a steady hold.

Several comments stop being true and have to follow. repeatCount is no longer the number of repeats since the press, because a return to the key starts it over. The remark in clearDelete that each repeat is scheduled only by the one before it no longer covers the return. The header describes repeats running until the touch ends or the view closes, and the handler's own description lists only up and down. Each of them should mention the pause.

Tests should drive onBackSpace with built touch events on a laid-out view and a recording key listener, under a looper whose clock can be advanced. A steady hold must give codes at 0, 200, 400 and 500 ms, so that the old pace is pinned. A slide beyond the slop must give silence for as long as it lasts, and a move within the slop must change nothing. A return must stay silent for 200 ms and then repeat at 200 and 100 ms intervals.

Two more cases deserve a test. After a slide off and a release, advancing the clock must send nothing, and the next press must begin with a single immediate code and a 200 ms wait. After a close in the middle of a press, moves off and back onto the key must queue nothing. I leave the analytics call in the release branch as it is, so a gesture that ends outside the key is still reported in the same way.

@@ -4,7 +4,8 @@
  * constructor builds the presenter, then the pager adapter, then the menu adapter. After that,
  * onPageSelected and the menu's select listener keep pager and menu in sync, and both write
  * currentPage and the menu's selected index. Holding backspace sends a key code at once and then
- * repeatedly through DeleteHandler, faster each time, until the touch ends or the view closes.
+ * repeatedly through DeleteHandler, faster each time, until the touch ends or the view closes;
+ * sliding off the key pauses the repeats, and sliding back onto it starts them again slowly.
  * setTheme recolours the lines, icons, toolbar and both adapters.
  */
 package com.navercorp.android.smartboard.core.texticon;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
@@ -47,6 +49,15 @@
  */
 public class TexticonView extends BaseFeatureView implements TexticonFeature {
     private static final String TAG = TexticonView.class.getSimpleName();
+
+    /** Key code sent to the key listener for one delete. */
+    private static final int DELETE_KEY_CODE = -2005;
+    /** Message that stands for the next queued delete of a held backspace. */
+    private static final int MESSAGE_REPEAT_DELETE = 111;
+    /** Wait before the first repeat, and the base that repeatCount divides, in milliseconds. */
+    private static final int REPEAT_BASE_INTERVAL = 200;
+    /** Shortest wait between two repeats, in milliseconds. */
+    private static final int REPEAT_MIN_INTERVAL = 10;
 
     @BindView protected ViewGroup bottomToolbarLayout;
     @BindView protected HorizontalScrollView notUseView;
@@ -78,10 +89,19 @@
 
     int pressCount = 0;
     /**
-     * Number of repeats since the current backspace press; it divides the 200 ms base to shrink
-     * the repeat interval and is reset by clearDelete.
+     * Number of repeats since the backspace press, or since the finger last slid back onto the
+     * key; it divides the 200 ms base to shrink the repeat interval and is also reset by
+     * clearDelete.
      */
     int repeatCount = 0;
+    /**
+     * True from the backspace press until clearDelete; moves outside that time are ignored.
+     */
+    private boolean deletePressed = false;
+    /**
+     * True while the pressing finger is off the backspace key and the repeats are on hold.
+     */
+    private boolean deletePaused = false;
 
     private DeleteHandler deleteHandler;
 
@@ -195,6 +215,7 @@
      * Event handler for backspace
      * backspace up : end repeated delete
      * backspace down : start delete event.
+     * backspace move : pause repeated delete off the key, start it again back on the key.
      */
     @OnTouch
     public boolean onBackSpace(View v, MotionEvent event) {
@@ -208,30 +229,72 @@
                 AnalyticsLogger.sendEvent("v2_texticon", "v2_back_pressed", "tap");
                 return true;
             case MotionEvent.ACTION_DOWN:
-                if (keyListener != null) {
-                    // One key code is sent at once on press, and the first repeat is queued 200 ms
-                    // later; returning true keeps the gesture's later events coming here.
-                    keyListener.onKey(-2005);
+                deletePressed = true;
+                deletePaused = false;
+                // One key code is sent at once on press, and the first repeat is queued 200 ms
+                // later; returning true keeps the gesture's later events coming here.
+                sendDelete();
+                scheduleDelete(REPEAT_BASE_INTERVAL);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The press may already be over while a finger is still down, for example after the
+                // view has closed; such moves must not start the repeats again.
+                if (deletePressed) {
+                    updateDeletePause(v, event);
                 }
-                deleteHandler.sendMessageDelayed(deleteHandler.obtainMessage(111), 200L);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses the repeats when the finger has left the key and starts them again when it is back.
+     * The finger counts as gone only beyond the touch slop around the key, and as back only within
+     * the key itself, so a finger resting on the edge does not flip between the two.
+     */
+    private void updateDeletePause(View key, MotionEvent event) {
+        if (!deletePaused) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!isOnKey(key, event, slop)) {
+                deletePaused = true;
+                deleteHandler.removeMessages(MESSAGE_REPEAT_DELETE);
+            }
+        } else if (isOnKey(key, event, 0)) {
+            // Coming back sends no key code by itself; the repeats begin again at the slow pace.
+            deletePaused = false;
+            repeatCount = 0;
+            scheduleDelete(REPEAT_BASE_INTERVAL);
+        }
+    }
+
+    // tells whether the first pointer is on the key, widened by margin pixels on every side
+    private boolean isOnKey(View key, MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x < key.getWidth() + margin
+                && y >= -margin && y < key.getHeight() + margin;
+    }
+
+    private void sendDelete() {
+        if (keyListener != null) {
+            keyListener.onKey(DELETE_KEY_CODE);
+        }
+    }
+
+    private void scheduleDelete(int delay) {
+        // Clearing queued copies first leaves exactly one repeat pending.
+        deleteHandler.removeMessages(MESSAGE_REPEAT_DELETE);
+        deleteHandler.sendMessageDelayed(deleteHandler.obtainMessage(MESSAGE_REPEAT_DELETE), delay);
     }
 
     // repeats the delete while the backspace key stays pressed, faster each time
     public void handleMessage(Message msg) {
-        if (msg.what == 111) {
-            // Clearing queued copies first leaves exactly one repeat pending.
-            deleteHandler.removeMessages(111);
+        if (msg.what == MESSAGE_REPEAT_DELETE) {
             // Intervals after each repeat run 200, 100, 66, 50, 40 ms and so on; they reach the 10
             // ms floor at the 20th repeat and stay there.
-            int interval = 200 / ++repeatCount;
-            interval = interval > 10 ? interval : 10;
-            if (keyListener != null) {
-                keyListener.onKey(-2005);
-            }
-            deleteHandler.sendMessageDelayed(deleteHandler.obtainMessage(111), interval);
+            int interval = Math.max(REPEAT_BASE_INTERVAL / ++repeatCount, REPEAT_MIN_INTERVAL);
+            sendDelete();
+            scheduleDelete(interval);
         }
     }
 
@@ -239,9 +302,11 @@
     public void setBottomPadding(){}
 
     private void clearDelete() {
-        // Removing message 111 ends the loop, since each repeat is scheduled only by the one
-        // before it.
-        deleteHandler.removeMessages(111);
+        // Removing the queued message ends the loop, and with the press marked as over no later
+        // move can queue a repeat again.
+        deletePressed = false;
+        deletePaused = false;
+        deleteHandler.removeMessages(MESSAGE_REPEAT_DELETE);
         pressCount = 0;
         repeatCount = 0;
     }
